When sending the close-pre-auth mail fails, the error dialog often tells the operator nothing specific. Codes 1, 2 and 3 all show the identical email_error text. The longer messages for the 15x, 17x and 191 failures also give no hint of which status produced them. When someone reports "the mail failed", there is no way to tell from the screen which failure occurred.

Every error dialog raised from a send status should also show the numeric status code on its own line under the existing text. That makes failures that share a message distinguishable. Progress, retry and success behaviour should not change.

The handler receives the status code returned by sendEmail as msg.what and maps it to screen changes on the mail activity. For eight codes the outcome is an error. It hides progress through ClosePreAuthMail.showProgress(mail, false) and then calls ClosePreAuthMail.showErrorDialog with a message. Codes 1, 2 and 3 each build exactly the same message from R.string.email_error, so the three failure paths look identical. Codes 151, 152, 171 and 173 share the first line from resource 2131361925 and differ only in the second line. Code 191 uses merchant_authentication_failed above state_failure, and 151 uses state_failure too. None of these dialogs carries the code itself, so the information that distinguishes the failures is thrown away at the last step.

What I want is simple. Whenever the handler shows an error dialog for a status, the text ends with the status code on its own line, in a neutral form such as "(152)". I pick a bare number in parentheses rather than a phrase like "code 152" because the rest of the text comes from string resources. An English word glued on here would not be translated, while a number reads the same in any locale. Adding a new string resource would be the alternative, but that reaches beyond this class. The parenthesised number needs none.

Each error case already repeats the same pair of calls, showProgress(false) followed by showErrorDialog. Rather than add the suffix by hand in eight places, I introduce one private helper that hides progress and shows the dialog with the code appended. Each error case then calls it with its existing text and msg.what. That keeps the suffix format in one spot and removes the duplicated pair. It also makes it harder for a future error code to forget the code line. The order of the two calls inside the helper matches today's order, so progress is still hidden before the dialog appears.

Because the code now travels with the message, codes 1, 2 and 3 no longer need three separate bodies. I collapse them into one case group that falls through to a single call passing msg.what. The three still differ on screen, by their trailing number. The comment that says they show the same email_error message becomes false once the code is appended. I reword it to say they share the text but each carries its own code. The comment over the 151/152/171/173 group describes a second line under a common first line, and I extend it to mention the code line that now follows.

I deliberately leave the non-error cases alone. Code 0 still hides progress, sets AppPreferences.mailSent, starts the result intent and finishes. Code 5 only shows progress. Codes 172 and 193 only change the progress text, and codes 201 and 202 still show the retry dialog without hiding progress first. The retry dialog is a question for the operator, not a failure report, so a code there would add noise. The default branch also stays silent for unlisted codes such as 4. Turning unknown codes into errors is a separate decision that the task does not ask for.

To make the effect concrete, take code 152. Today the dialog text is getString(2131361925), a newline, then getString(R.string.authenticate_code_not_valid). With the helper it is the same two lines followed by a newline and "(152)". For code 2 the dialog today shows only the email_error string, exactly as for 1 and 3. Afterwards it shows the email_error string, then "(2)" on the next line, while code 3 ends in "(3)".

The helper is private and takes only a String and an int, so nothing outside this class depends on it. The activity still constructs the handler with new MailHandler(this), and that keeps working because the constructor and the mail field are unchanged. The static methods it calls on ClosePreAuthMail are the same ones already used here, with the same arguments, apart from the longer message string. That string is built by plain concatenation, exactly as the existing two-line messages are.

A test should post messages with what set to 1, 2, 3, 151, 152, 171, 173 and 191. It should check that progress is hidden and that the dialog text equals the previous text plus "\n(" + what + ")". It should also check that 0, 5, 172, 193, 201, 202 and an unlisted value such as 4 behave exactly as before.

@@ -19,6 +19,13 @@
     this.mail = email;
   }
 
+  // Hides progress and shows text in the error dialog, followed by the status code on its own
+  // line so that failures sharing the same message can still be told apart.
+  private void showError(String text, int code) {
+    ClosePreAuthMail.showProgress(mail, false);
+    ClosePreAuthMail.showErrorDialog(mail, text + "\n(" + code + ")");
+  }
+
   @Override
   public void handleMessage(Message msg) {
     super.handleMessage(msg);
@@ -31,48 +38,38 @@
       mail.startActivity(ClosePreAuthMail.getResultIntent(mail));
       mail.finish();
       break;
-    // Codes 1, 2 and 3 all hide progress and show the same email_error message.
+    // Codes 1, 2 and 3 all hide progress and show the same email_error message, each followed
+    // by its own status code.
     case 1:
-      ClosePreAuthMail.showProgress(mail, false);
-      ClosePreAuthMail.showErrorDialog(mail, mail.getString(R.string.email_error));
-      break;
     case 2:
-      ClosePreAuthMail.showProgress(mail, false);
-      ClosePreAuthMail.showErrorDialog(mail, mail.getString(R.string.email_error));
-      break;
     case 3:
-      ClosePreAuthMail.showProgress(mail, false);
-      ClosePreAuthMail.showErrorDialog(mail, mail.getString(R.string.email_error));
+      showError(mail.getString(R.string.email_error), msg.what);
       break;
     // Code 5 only shows progress, keeping it up until a later status arrives.
     case 5:
       ClosePreAuthMail.showProgress(mail, true);
       break;
     // Codes 151, 152, 171 and 173 hide progress and put a specific reason on a second line under a
-    // common first line; for example, 152 adds authenticate_code_not_valid.
+    // common first line, with the status code below; for example, 152 adds
+    // authenticate_code_not_valid and then (152).
     case 151:
-      ClosePreAuthMail.showProgress(mail, false);
-      ClosePreAuthMail.showErrorDialog(mail, mail.getString(2131361925) + "\n" + mail.getString(R.string.state_failure));
+      showError(mail.getString(2131361925) + "\n" + mail.getString(R.string.state_failure), msg.what);
       break;
     case 152:
-      ClosePreAuthMail.showProgress(mail, false);
-      ClosePreAuthMail.showErrorDialog(mail, mail.getString(2131361925) + "\n" + mail.getString(R.string.authenticate_code_not_valid));
+      showError(mail.getString(2131361925) + "\n" + mail.getString(R.string.authenticate_code_not_valid), msg.what);
       break;
     case 171:
-      ClosePreAuthMail.showProgress(mail, false);
-      ClosePreAuthMail.showErrorDialog(mail, mail.getString(2131361925) + "\n" + mail.getString(2131361926));
+      showError(mail.getString(2131361925) + "\n" + mail.getString(2131361926), msg.what);
       break;
     case 172:
       // Codes 172 and 193 change only the progress text and leave progress visible.
       ClosePreAuthMail.setProgressMessage(mail, mail.getString(R.string.state_progress));
       break;
     case 173:
-      ClosePreAuthMail.showProgress(mail, false);
-      ClosePreAuthMail.showErrorDialog(mail, mail.getString(2131361925) + "\n" + mail.getString(2131361931));
+      showError(mail.getString(2131361925) + "\n" + mail.getString(2131361931), msg.what);
       break;
     case 191:
-      ClosePreAuthMail.showProgress(mail, false);
-      ClosePreAuthMail.showErrorDialog(mail, mail.getString(R.string.merchant_authentication_failed) + "\n" + mail.getString(R.string.state_failure));
+      showError(mail.getString(R.string.merchant_authentication_failed) + "\n" + mail.getString(R.string.state_failure), msg.what);
       break;
     case 193:
       ClosePreAuthMail.setProgressMessage(mail, mail.getString(R.string.require_authencicate_code));
